A container link can name a block as well as a container, but opening a container through such a link only loads the container and leaves the user wherever the list starts. When the link names a block, the screen should be told to scroll to it once the block is in the loaded list. Later updates of the same container must not pull the user back there.

The `containerLink` setter stores the link and then, for a non-null link, goes on to load the container. Nothing there looks at `referenceBlockId`. When a result arrives, the callback sorts `_blockList` by `ordinal` and goes straight on to the action bar actions, so the block named by the link never becomes a scroll position. A link to a block deep in a long container therefore behaves like a link to the container alone.

The index can only be computed once the block list is final, so the lookup belongs right after the sort and not in the setter, where no blocks for the new link have arrived yet. I publish the result through `_scrollToBlockIndex` instead of a new LiveData, because the screen probably observes that one already for menu item clicks. That still has to be checked in `BlockContainerFragment`, as does whether the link it assigns keeps its `referenceBlockId`.

The callback can run many times for one link, since it watches the container, so a scroll on every result would drag the user back after each update. I keep a flag, `linkedBlockScrollPending`, which the setter arms and the callback clears after a successful lookup. The setter changes the flag only when the container id or the block id differs from the previous link. The fragment obtains its view model by `args.containerId`, so the same instance can probably receive an equal link again when the view is recreated, and that should not cause a second scroll. Comparing the two ids avoids relying on how `ContainerLink` implements equality.

Take a link to block `c` in a container whose sorted list is `a`, `b`, `c`. Today the list is filled and no scroll index is set. With the change, the first result sets `_scrollToBlockIndex` to 2 and clears the flag, and a second result with the same blocks sets nothing. If the first result holds only `a` and `b`, `indexOfFirst` gives -1, nothing is published and the flag stays set, so a later result that includes `c` still publishes 2. I prefer this to giving up after the first result, because a stored container may well be delivered before the synced one. The cost is that a block which turns up late can still move a user who has started reading.

A link without a `referenceBlockId` leaves the flag false, so no scroll index comes from loading it. Assigning null also clears a pending scroll if the previous link named a block, and assigning that link again afterwards counts as a new target. Tests should pin down the single scroll across repeated results, the wait while the block is missing, the absence of a scroll for a link without a block, and that reassigning an equal link does not scroll again while a different block id in the same container does.

@@ -53,12 +53,25 @@
     )
 
     /**
+     * True while the block named by containerLink has not been scrolled to yet.
+     */
+    private var linkedBlockScrollPending = false
+
+    /**
      * A non-null link closes any earlier subscription before opening a new one, so only one watch
      * feeds the LiveData at a time. A null link closes the subscription but leaves the old
-     * reference in containerObserver.
+     * reference in containerObserver. A link that names a block also requests one scroll to it;
+     * setting a link with the same container and block again does not repeat the request.
      */
     var containerLink: ContainerLink? = null
     set(value) {
+        val isSameTarget = value?.referenceContainerId == field?.referenceContainerId &&
+            value?.referenceBlockId == field?.referenceBlockId
+        if(!isSameTarget)
+        {
+            linkedBlockScrollPending = value?.referenceBlockId != null
+        }
+
         field = value
 
         if(field != null)
@@ -125,6 +138,22 @@
                             _blockList.value?.sortBy{ it.ordinal }
                         }
 
+                        // The index is only valid once the list is complete and sorted. The request
+                        // stays pending while the block is missing, so a later result can serve it.
+                        if(linkedBlockScrollPending)
+                        {
+                            val linkedBlockId = containerLink?.referenceBlockId
+                            val linkedBlockIndex = _blockList.value?.indexOfFirst { block ->
+                                block.id == linkedBlockId
+                            } ?: -1
+
+                            if(linkedBlockIndex >= 0)
+                            {
+                                linkedBlockScrollPending = false
+                                _scrollToBlockIndex.value = linkedBlockIndex
+                            }
+                        }
+
                         _actionBarActions.value = returnObject.getActions().filter { action ->
                             action.displayType == DisplayType.ActionBar
                         }
